The level range in a world's header row always reads "lower-upper". For a world with a single level this gives a redundant "21-21". A single-level world should show just its one level number. The row must show the same text when first built and after a refresh.

The constructor builds the range text from two calls to PlayerProgress.cumulativeLevelsBefore. The first passes level 1 and the second passes world.levels.size, and the two results are always joined with a hyphen. reset repeats those two calls and the concatenation. When a world holds one level, both calls receive 1 and return the same number, so the label shows that number twice. If the calls return 21 and 40, the text is "21-40". If both return 21, the text today is "21-21", which reads like a typo.

The special case has to apply in both the constructor and reset. Otherwise the row would change its text the first time it is refreshed. The two code paths are already copies of each other. The simplest fix is to compute the text in one private static helper that takes the WorldInfo, and have both call it. I could add an inline ternary in each place instead, but that would keep the duplication and make it easy for the two paths to drift apart. The comment that explains how the range is computed moves with the code into the helper, and I extend it to describe the single-number case.

I compare the two values for equality rather than checking world.levels.size == 1. That way the label depends only on what cumulativeLevelsBefore actually returns, and any world whose two bounds coincide gets the compact form. For 21 and 40 the helper still returns "21-40". For 21 and 21 it returns "21". The font key "worlds_levels", the label positions and the world name text stay exactly as they are. The fields that WorldNode reaches into, such as starsBar, are untouched, so callers see no difference except for the compact text.

A test should check that a one-level world produces "21" from both the constructor and reset. It should also check that a multi-level world still produces "21-40", so the normal form is not broken.

@@ -27,11 +27,7 @@
         this.world = world;
         labelBackground = new AtlasImage(Assets.atlas, ("world_lbl_cont"));
         starsBar = new WorldContent(world, unlocked);
-        // Both ends of the range come from cumulativeLevelsBefore, called with level 1 and with
-        // the world's level count. If these return 21 and 40, the label reads "21-40".
-        int lowerLevel = PlayerProgress.cumulativeLevelsBefore(1, world);
-        int upperLevel = PlayerProgress.cumulativeLevelsBefore(world.levels.size, world);
-        levelRangeLabel = LabelFactory.labelWithFontKey(lowerLevel + "-" + upperLevel, "worlds_levels");
+        levelRangeLabel = LabelFactory.labelWithFontKey(levelRangeText(world), "worlds_levels");
         // The text uses "world_prefix" with a one-based number, so index 0 shows 1. The font key
         // is the raw "worlds_name" string.
         worldNameLabel = LabelFactory.labelWithFontKey(MatchGame.formatString("world_prefix", (world.index + 1)), MatchGame.getStringRaw("worlds_name"));
@@ -47,10 +43,20 @@
 
     @Override
     public void reset() {
-        int lowerLevel = PlayerProgress.cumulativeLevelsBefore(1, world);
-        int upperLevel = PlayerProgress.cumulativeLevelsBefore(world.levels.size, world);
-        levelRangeLabel.setText(lowerLevel + "-" + upperLevel);
+        levelRangeLabel.setText(levelRangeText(world));
         worldNameLabel.setText(MatchGame.formatString("world_prefix", world.index + 1));
         starsBar.reset();
     }
+
+    // Both ends of the range come from cumulativeLevelsBefore, called with level 1 and with
+    // the world's level count. If these return 21 and 40, the label reads "21-40"; if both
+    // return 21, as for a world with one level, it reads just "21".
+    private static String levelRangeText(WorldInfo world) {
+        int lowerLevel = PlayerProgress.cumulativeLevelsBefore(1, world);
+        int upperLevel = PlayerProgress.cumulativeLevelsBefore(world.levels.size, world);
+        if (lowerLevel == upperLevel) {
+            return String.valueOf(lowerLevel);
+        }
+        return lowerLevel + "-" + upperLevel;
+    }
 }
